When an inline-ad row in the photo gallery is reset, it goes back to its base content type but still holds the previous ad response. When it is destroyed, it drops the response but keeps the content type mapped from that ad. In both cases, the type and the response should return to the no-ad state together, so that nothing renders a stale ad or an ad layout without data.

A loaded ad leaves two pieces of state on this controller: `adsResponse`, and `photoContentType`, which is replaced with the type mapped from the ad subtype. They describe the same ad, so they should disappear together. At present each exit path clears only one of them. `reset()` sets `photoContentType` to null and calls `super.setType(-1)`, but never touches `adsResponse`. `destroyed()` sets `adsResponse` to null, but leaves `photoContentType` and the stored view type alone.

The reset case matters more, because `reset()` goes on to publish through `itemUpdatePublisher` when `canNotifyChanges` is true, and always emits on `reloadView`. Take an element whose content type is `DFP` and whose loaded ad maps to `CTN_BIG`, with some response R. After `reset()` today the major type is the base one again, presumably `DFP`, while `adsResponse` is still R. A listener woken by `reloadView` can therefore read R and draw the old ad in a row that no longer claims to hold it. With the new lines, the same listener finds null. If the same row goes through `destroyed()` instead, today it has a null response and a `photoContentType` of `CTN_BIG`, so it would ask for a big ad layout with nothing to fill it if it were used again. With the new lines `photoContentType` is null there too, and the base type applies.

I could add the missing assignment to each method, but that keeps two separate lists of what belongs to a loaded ad, which is how they came to differ. A single private `clearAd()` that resets the response, the content type and the view type gives both paths the same result. I do not want `destroyed()` to call `reset()` itself, because `reset()` also notifies listeners, and a row being torn down should not ask for a redraw. So `clearAd()` only changes state, and publishing stays in `reset()`.

Order matters in both places. In `reset()` the state has to be cleared before the publish and the `reloadView` emission, so that listeners never see a half-cleared row. In `destroyed()` the clearing stays ahead of `adsHelper.destroyed()`, as the response clearing is now. I set `photoContentType` to null rather than back to its initial value, because null is already what `reset()` uses to fall back to the base major type. The comment on that property names only `reset()` as setting it to null, so it has to cover destruction as well.

One visible difference is that observers reading `adsResponse` after a reset now get null. The property is already nullable, but the ad segments' handling of null on a reload still has to be checked. A test should load an ad, call `reset()`, and assert from inside a `reloadView` subscriber that `adsResponse` is null and the major type is the base one. A second test should load an ad, call `destroyed()`, and assert the same state with no `reloadView` emission from the clearing.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as the element's content type. handleSuccessResponse replaces it with the type mapped
-     * from the ad subtype. reset() sets it to null so the base major type is used again.
+     * from the ad subtype. clearAd() sets it to null, on reset and on destruction, so the base major
+     * type is used again.
      */
     private var photoContentType: PhotoGalleryContentType? = photoGalleryDisplayElement.getPhotoGalleryContentType()
 
@@ -57,8 +58,9 @@
 
     override fun destroyed() {
         AppLog.d("Alex", "AdsItemController destroyed : ${this} ${getId()}")
-        // Cleared before the helper is torn down, so a destroyed row keeps no ad response.
-        this.adsResponse = null
+        // Cleared before the helper is torn down, so a destroyed row keeps neither the ad response
+        // nor the content type mapped from it. No listener is told, as the row is going away.
+        clearAd()
         adsHelper.destroyed()
         super.destroyed()
     }
@@ -114,9 +116,24 @@
     private val reloadView = PublishSubject.create<Boolean>()
     fun observerReloadView() = reloadView
 
+    /**
+     * Returns the row to its state without an ad. The response and the content type describe the
+     * same ad, so they are always dropped together. Only changes state; telling listeners is left
+     * to the caller.
+     */
+    private fun clearAd() {
+        adsResponse = null
+        photoContentType = null
+        // The cached view type was computed for the dropped ad, so it has to be recomputed.
+        super.setType(-1)
+    }
+
+    /**
+     * Drops the loaded ad and then tells listeners, so that anything reading adsResponse on a
+     * reload gets null instead of the previous ad.
+     */
     override fun reset() {
-        photoContentType = null
-        super.setType(-1)
+        clearAd()
         if(canNotifyChanges) { itemUpdatePublisher.publish(this) }
         this.reloadView.onNext(true)
     }
